CardSet repeats the same small pieces of bookkeeping in several places. Each of the three constructors assigns its own fields and calls init separately. Marking a card as selected is written out once in onClickCard and again in autoSelectCard. The "is this player 0" test and the reach through player.screen.handler also recur, and the getters repeat the list lookup.

The class should be tidied so each of these steps has a single home. A later change to how a card enters or leaves the selection, or to which player counts as the local one, should then need one edit rather than several.

Nothing that callers, the screen or the rule code observe may change.

CardSet is the object that cards point back to. A click on a card ends up in onClickCard, and the rule and sort helpers read the set through getCard, getCardValue, getCardLevel and getSize. It has grown by copy rather than by reuse, and that shows in a few places a maintainer touches often.

The constructors come first. The no-argument constructor creates a fresh ArrayList and calls init. The list constructor stores the given list and calls init. The player constructor stores both and calls init. If init ever gains a parameter, or a new field needs setting in every constructor, three bodies must be kept in step. The fix is for the first two to delegate with this(null, …) to the full constructor, so init is called from exactly one spot. The no-argument form still gets a new ArrayList<Card>, and the list form still keeps the caller's own list rather than a copy. The sort code relies on that when it calls new CardSet() and then addCard, and so does the auto-complete path when it wraps handler.cardsLastestHit. Passing null for player is what the two shorter constructors already leave behind, since they never assign it. I add a short comment on the full constructor saying that every construction ends there. The existing comment on the list constructor stays true word for word.

The getters are a smaller case. getCardLevel and getCardValue each call cards.get(i) directly, while getCard(i) already exists for exactly that. Routing both through getCard means a bounds rule or a different backing store only needs to live in one method. The results are identical, and an out-of-range index still throws from the same List.get call underneath.

The selection logic is the real target. onClickCard sets card.state to Config.CARD_SELECTED, adds the card to selectedCards, and later calls setCardPositionOnClicked. autoSelectCard does the same three things in the same order. The deselect branch pairs Config.CARD_PLAYING with a remove. I pull the state-plus-list bookkeeping into two private helpers, one for marking and one for unmarking, and leave setCardPositionOnClicked at the call sites.

I keep the position call out of the helpers on purpose. In onClickCard the clicked card's position is updated after auto-completion has run, and auto-completion itself goes through autoSelectCard for the other cards. If markSelected also moved the card, the clicked card would move before its partners rather than after them, which changes the order of the animations. Keeping that call where it is today preserves the sequence exactly.

The membership test in onClickCard is selectedCards.indexOf(card) == -1. indexOf and contains both compare with equals, so a private isSelected built on contains answers the same question in both directions. getIndexOfCard compares by identity instead. I leave it alone, because switching either method to the other comparison would change behaviour if Card ever overrides equals.

The check player.index == 0 appears in onClickCard as a positive test and in selectCard as its negation. A private isFirstPlayer names it once, and selectCard becomes !isFirstPlayer(). The comment on selectCard, which says non-zero players select by simulated click and player 0 does nothing, remains accurate.

player.screen.handler is reached twice, once for playerTurn in onClickCard and once for cardsLastestHit in the auto-complete method. A private getHandler covers both uses. The turn check and the choice between fireCanHitSelectedCard and fireCanNotHitSelectedCard move into their own private method that onClickCard calls as its last step. This keeps onClickCard to the toggle plus two follow-ups and makes the notification rule readable on its own. Its condition stays playerTurn == 0. That is distinct from player.index == 0, so I do not fold the two together even though both compare with zero. One is whose turn it is; the other is whose cards these are.

Here is an example under the present code. Player 0 clicks card c on their own turn, with selectedCards empty and cardsLastestHit empty. indexOf returns -1, so c becomes CARD_SELECTED and selectedCards becomes [c]. Because player.index is 0, auto-completion is called, but the size check on cardsLastestHit fails and nothing more happens. c is repositioned. Since playerTurn is 0, canHitSelectedCard decides which fire method runs. Under the new code, isSelected(c) is false, markSelected gives the same state and the same list [c], isFirstPlayer is true so auto-completion is called and does nothing, c is repositioned, and notifyCanHitSelection makes the same decision. A second click finds c present, sets CARD_PLAYING, empties the list, repositions c and notifies again. Both versions give the same result for the second click.

A second example is a non-zero player whose code calls selectCard(c) while it is player 0's turn. In both versions this forwards to c.onClickCard(), which comes back into onClickCard. The card is marked without auto-completion, because the index is not 0. The turn is 0, so the screen is told whether the selection can be played. That happens today too, and I keep it.

Some edge cases carry through unchanged. autoSelectCard still does not check whether the card is already present, so calling it twice with the same card adds it twice, exactly as its comment warns. That comment describes what the method skips compared with onClickCard, and it remains correct. A null player still fails with a NullPointerException on the first click. It now surfaces inside isFirstPlayer or getHandler rather than inline, but the exception type is unchanged and no caller catches it. init stays public, so anything that resets a set by calling it directly keeps working.

No public name changes. Every new method is private, so the Card, Player, CardSetFindRule, CardSetSort, CardSetCheckRule and PlayingHandler code that calls into this class compiles against the same signatures. No new import is needed: PlayingHandler sits in the same package and is already used by type in the auto-complete method.

A test for this would cover several points. It would toggle a card twice and assert the state sequence CARD_SELECTED then CARD_PLAYING, with selectedCards going from one element to none. It would call autoSelectCard and assert the state and the list without any screen notification. It would confirm that selectCard on player 0 leaves selectedCards untouched while a non-zero player's selectCard selects the card. It would check that new CardSet() starts with an empty, independent list, player null and remain equal to Config.PLAYER_CARD. Finally, it would check that new CardSet(list) returns the very same list from its cards field.

@@ -27,8 +27,7 @@
     public int remain, sortType, rule, ruleSize, ruleMaxValue, ruleMaxLevel;
 
     public CardSet() {
-        cards = new ArrayList<Card>();
-        init();
+        this(null, new ArrayList<Card>());
     }
 
     /**
@@ -36,10 +35,12 @@
      * cards' cardSet links are not set.
      */
     public CardSet(List<Card> cards) {
-        this.cards = cards;
-        init();
-    }
-
+        this(null, cards);
+    }
+
+    /**
+     * Every constructor ends here, so init() runs once per set from this single place.
+     */
     public CardSet(Player player, List<Card> cards) {
         this.player = player;
         this.cards = cards;
@@ -59,11 +60,11 @@
     }
 
     public int getCardLevel(int i) {
-        return cards.get(i).level;
+        return getCard(i).level;
     }
 
     public int getCardValue(int i) {
-        return cards.get(i).value;
+        return getCard(i).value;
     }
 
     public Card getCard(int i) {
@@ -106,19 +107,82 @@
      * player 0 selects a card, and the can-hit check only on player 0's turn.
      */
     public void onClickCard(Card card) {
-        if( selectedCards.indexOf(card) == -1) {
-            card.state = Config.CARD_SELECTED;
-            selectedCards.add(card);
-            if(player.index == 0 ) {
+        if(isSelected(card)) {
+            markUnselected(card);
+        } else {
+            markSelected(card);
+            if(isFirstPlayer()) {
                 autoSelectCardSetLikeCardLastestHit();
             }
-        } else {
-            card.state = Config.CARD_PLAYING;
-            selectedCards.remove(card);
         }
         card.setCardPositionOnClicked();
-
-        if(player.screen.handler.playerTurn == 0) {
+        notifyCanHitSelection();
+    }
+
+    /**
+     * Non-zero players select by simulating a click; for player 0 this does nothing.
+     */
+    public void selectCard(Card card) {
+        if(!isFirstPlayer()) {
+            card.onClickCard();
+        }
+    }
+
+    public void autoSelectCardSetLikeCardLastestHit() {
+
+        PlayingHandler handler = getHandler();
+
+        // Acts only when something was last hit and exactly one card is selected. The temporary
+        // set shares handler.cardsLastestHit's list.
+        if(handler.cardsLastestHit.size() > 0 && selectedCards.size() == 1) {
+            CardSet cardSet = new CardSet(handler.cardsLastestHit);
+            CardSetFindRule.findRuleCanHitFromCard(cardSet, this, selectedCards.get(0));
+        }
+    }
+
+    /**
+     * Selects without the toggle, auto-complete or turn checks of onClickCard, and without testing
+     * whether the card is already in selectedCards.
+     */
+    public void autoSelectCard(Card card) {
+        markSelected(card);
+        card.setCardPositionOnClicked();
+    }
+
+    /**
+     * Compares with equals, as the toggle in onClickCard always has; getIndexOfCard uses identity.
+     */
+    private boolean isSelected(Card card) {
+        return selectedCards.contains(card);
+    }
+
+    /**
+     * State and list bookkeeping only; callers move the card themselves, so onClickCard can still
+     * reposition the clicked card after auto-completion has run.
+     */
+    private void markSelected(Card card) {
+        card.state = Config.CARD_SELECTED;
+        selectedCards.add(card);
+    }
+
+    private void markUnselected(Card card) {
+        card.state = Config.CARD_PLAYING;
+        selectedCards.remove(card);
+    }
+
+    private boolean isFirstPlayer() {
+        return player.index == 0;
+    }
+
+    private PlayingHandler getHandler() {
+        return player.screen.handler;
+    }
+
+    /**
+     * On player 0's turn, tells the screen whether the current selection can be played.
+     */
+    private void notifyCanHitSelection() {
+        if(getHandler().playerTurn == 0) {
             if(player.canHitSelectedCard()) {
                 player.screen.fireCanHitSelectedCard();
             } else {
@@ -128,37 +192,6 @@
     }
 
     /**
-     * Non-zero players select by simulating a click; for player 0 this does nothing.
-     */
-    public void selectCard(Card card) {
-        if(player.index != 0) {
-            card.onClickCard();
-        }
-    }
-
-    public void autoSelectCardSetLikeCardLastestHit() {
-
-        PlayingHandler handler = player.screen.handler;
-
-        // Acts only when something was last hit and exactly one card is selected. The temporary
-        // set shares handler.cardsLastestHit's list.
-        if(handler.cardsLastestHit.size() > 0 && selectedCards.size() == 1) {
-            CardSet cardSet = new CardSet(handler.cardsLastestHit);
-            CardSetFindRule.findRuleCanHitFromCard(cardSet, this, selectedCards.get(0));
-        }
-    }
-
-    /**
-     * Selects without the toggle, auto-complete or turn checks of onClickCard, and without testing
-     * whether the card is already in selectedCards.
-     */
-    public void autoSelectCard(Card card) {
-        card.state = Config.CARD_SELECTED;
-        selectedCards.add(card);
-        card.setCardPositionOnClicked();
-    }
-
-    /**
      * Compares by identity and returns -1 when the card is absent.
      */
     public int getIndexOfCard(Card card) {
